The settings-screen tests only sample the category rows. One row's label and image are checked, and the no-account alert is checked for one tap. After a download, only the two rows C and T are inspected. After switching to T, nothing confirms that T's row now shows as downloaded. The cancel case never checks that the user's category is untouched. The "Spróbuj ponownie" button's text is asserted but the button is never pressed. Cancelling a second download after a successful one is not covered at all. These cases should be exercised so that regressions in them are caught.

The tests locate rows through the `row` helper, which calls `findViewWithTag(category)` on the `setting_categories` group. The first test checks that the group has eleven children. It then checks that the AM row is labelled "KATEGORIA AM" and has a drawable, and that tapping C opens the "Brak aktywnego konta" alert. That is all the per-row checking the screen gets. If two rows shared a tag, or a row were tagged "C" but labelled for another category, `row(settings, "C")` would quietly return the first match. The test would stay green. The helper's own comment says every row carries its category code as tag, and that is the contract every other test rests on, so the first test should check it for all children, not only AM.

I plan to walk the children by index in that test. For each one I read the tag as a String and add it to a HashSet, asserting that the add succeeds so no tag repeats. I also assert that the label equals "KATEGORIA " plus the tag, that the image drawable is non-null, and that `row(settings, tag)` returns that very child. For example, take a row tagged "C" and labelled "KATEGORIA B". Today the test passes, because only AM's label is read. With the loop, the assertion reports expected "KATEGORIA C" against "KATEGORIA B". A second pass taps every row. It reads the latest alert's title, expects "Brak aktywnego konta", and dismisses the alert before the next tap. That way each title really comes from the row just tapped, and no category can slip past the account check. The existing single tap on C stays as it is.

The download test currently proves that C is downloaded and that T reads "Kategoria nie pobrana". Nothing says the other nine rows were left alone. A fault that marked every row as downloaded once any download finished would slip through whenever T happened to be computed correctly. I plan to loop over all rows again and assert "Kategoria nie pobrana" for every tag except C. This is also where I need the set of tags from the layout rather than a hand-typed list. The list of codes beyond AM, B, C and T is not something the test should hard-code.

The side-bar colour is checked only positively, by casting C's `category_right` background to ColorDrawable and comparing it to `color_green`. For rows that are not downloaded I cannot cast blindly: their background may not be a ColorDrawable at all. So I want a small helper. It returns true only when the background is a ColorDrawable whose colour equals `settings.getColor(R.color.color_green)`. That needs an import of android.graphics.drawable.Drawable. With it I can assert `assertFalse(sideIsGreen(settings, "T"))` next to the existing green assertion for C. I keep the original cast-and-compare line for C, because the helper's boolean would give a less informative failure and the task is to sharpen, not replace. Comparing against the colour value instead of a specific "not downloaded" colour is deliberate. The test knows only the green resource, and naming another colour would be guessing.

After the neutral button on T's dialog is pressed, the test waits until the user's category becomes T. Then it taps C and checks that the category becomes C at once. The switch to T is taken on trust as far as the row is concerned. If T's download stored the category but never refreshed the row, nothing would notice. I plan to wait, with the same 10-second polling already used for C, until T's row reads "Kategoria pobrana". I also want T's side to be green. After the tap back to C, C should still read "Kategoria pobrana" and be green. That shows that switching away from a category and back keeps its downloaded state.

The cancel test checks that the progress dialog closes, that the MEDIA flag stays false, that the second file of B was never written, and that the partial first file is gone. It does not check the user's category. A cancel that still wrote "B" as the category would leave the user pointed at a category without media, and that is the worst outcome a cancel could have. Before the download starts I plan to read `getCategory()` into a local `before`. After the cancel I assert that it is unchanged, that B's row reads "Kategoria nie pobrana", and that B's side is not green. Capturing the value instead of asserting a fixed one matters here. This user is freshly activated and never emptied the category, so I do not know its starting value. It may well be an empty string or null, and assertEquals handles both.

The retry button is the weakest spot. Today the test asserts that the positive button's text is "Spróbuj ponownie" and stops. A button with that label that did nothing, or only closed the alert, would pass. The server has been stopped, so pressing retry should start a fresh attempt that fails the same way. The observable result is a new alert, a different instance from `error`, carrying the message "Wystąpił błąd podczas pobierania.". I plan to click the button, step the host, and run until the latest alert dialog is not `error` and its message matches. The identity check is what makes the wait meaningful. Without it the condition would already be true on the old dialog, and the wait would return immediately. After the second failure the MEDIA flag must still be false, the category must still equal `before`, and B's row must still read "Kategoria nie pobrana".

I considered restarting the server and letting the retry succeed. The test only ever calls `server.stop()`, and I have nothing that brings it back. The stub server probably has some way to restart, but that still has to be checked, and I would rather not lean on it. A retry that fails again still proves that the button re-runs the download, and that is the behaviour in question.

One case is not covered anywhere: a user who already has a downloaded category and cancels a download of another one. That is the ordinary path for someone changing category later, and a cancel there must not reset the earlier choice. I plan a new test for it. A fresh user is logged in and activated, storage is prepared with `deviceWithRoom`, and C is downloaded to completion using the same "Pobieranie zakończone" wait and 30-second limit as the download test. Then `server.mediaHeld` is set, B's download is started, its progress dialog is confirmed by the "Pobieranie danych" title, and it is cancelled. I release the hold, sleep, and step the same way the existing cancel test does. Then I assert that the dialog is gone and the category is still C. B's row must read "Kategoria nie pobrana" and not be green, and C's row must come back to "Kategoria pobrana".

In this new test I deliberately do not wait for B's first file to exist before cancelling, unlike the existing cancel test. The two categories may well share media files. If B's first file is also one of C's, it already exists after C's download, so a wait on `first::exists` would return at once and prove nothing. Cancelling as soon as the progress dialog is up is enough for this test's purpose. For the same reason I do not assert that C's files survive, or anything about the MEDIA flag. Whether a cancelled partial file that is also a C file gets deleted, and whether the flag is reset after a cancel that follows a success, depend on how the download task handles shared files. I have no firm expectation there.

The new user needs its own address, like the others, so that accounts do not collide between tests. The fake server probably accepts any new address through `login`, as it does for the existing ones, and that is worth checking when the test first runs.

Some edge cases in the loops. The tag cast assumes String tags. That holds, because `findViewWithTag` matches by equals against the String codes the tests already pass. Dismissing each alert in the tap loop keeps the shadow's latest-dialog pointer honest. Skipping C with `"C".equals(tag)` in the download test keeps the loop safe even if a tag were null, though the first test would already catch a null tag. The lambda in the retry wait captures `error`, which is effectively final, so it compiles as written.

Imports: Drawable for the helper, and HashSet and Set for the tag check. No existing assertion is dropped or loosened. The C green assertion, the eleven-row count, the alert texts and the existing file checks all stay. Most additions reuse calls the file already makes in the same form.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.norvoria.activities.MainActivity;
 import pl.norvoria.activities.SettingsActivity;
@@ -39,6 +42,14 @@
      */
     private View row(SettingsActivity settings, String category) {
         return settings.findViewById(R.id.setting_categories).findViewWithTag(category);
+    }
+
+    /**
+     * True only when the row's side bar is a ColorDrawable in the green of a downloaded category.
+     */
+    private boolean sideIsGreen(SettingsActivity settings, String category) {
+        Drawable side = row(settings, category).findViewById(R.id.category_right).getBackground();
+        return side instanceof ColorDrawable && ((ColorDrawable) side).getColor() == settings.getColor(R.color.color_green);
     }
 
     private SettingsActivity openSettings(MainActivity menu) {
@@ -58,6 +69,23 @@
         // Without an active account, a category tap opens an alert instead of a download.
         row(settings, "C").performClick();
         assertEquals("Brak aktywnego konta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Every row carries its own code as tag, a matching label and an image, so row() finds each one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i);
+            String category = (String) each.getTag();
+            assertTrue("duplicate tag " + category, seen.add(category));
+            assertEquals("KATEGORIA " + category, text(each, R.id.category_txt));
+            assertTrue(category, ((ImageView) each.findViewById(R.id.category_img)).getDrawable() != null);
+            assertTrue(category, row(settings, category) == each);
+        }
+        // Every row, not only C, is guarded by the account alert.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Brak aktywnego konta", shadowOf(alert).getTitle().toString());
+            alert.dismiss();
+        }
     }
 
     @Test
@@ -88,8 +116,17 @@
         assertTrue(settings.getSharedPreferences(Preferences.MEDIA, 0).getBoolean(Preferences.MEDIA_DOWNLOADED, false));
         host.runUntil(() -> "Kategoria pobrana".equals(text(row(settings, "C"), R.id.category_progress)), 10_000);
         assertEquals("Kategoria nie pobrana", text(row(settings, "T"), R.id.category_progress));
+        // Only C was downloaded, so every other row still reads as not downloaded.
+        ViewGroup rows = settings.findViewById(R.id.setting_categories);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String category = (String) rows.getChildAt(i).getTag();
+            if (!"C".equals(category)) {
+                assertEquals(category, "Kategoria nie pobrana", text(rows.getChildAt(i), R.id.category_progress));
+            }
+        }
         // A downloaded row's side bar is green, compared by the ColorDrawable's colour value.
         assertEquals(settings.getColor(R.color.color_green), ((ColorDrawable) row(settings, "C").findViewById(R.id.category_right).getBackground()).getColor());
+        assertFalse(sideIsGreen(settings, "T"));
 
         // A downloaded category is chosen with a tap.
         row(settings, "T").performClick();
@@ -98,9 +135,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.step();
         host.runUntil(() -> "T".equals(DatabaseHelper.getUserLogic(settings).getCategory()), 30_000);
+        // T's row now shows as downloaded as well.
+        host.runUntil(() -> "Kategoria pobrana".equals(text(row(settings, "T"), R.id.category_progress)), 10_000);
+        assertTrue(sideIsGreen(settings, "T"));
         // C is already downloaded, so its tap switches the category at once, without a wait.
         row(settings, "C").performClick();
         assertEquals("C", DatabaseHelper.getUserLogic(settings).getCategory());
+        // Switching away and back keeps C shown as downloaded.
+        assertEquals("Kategoria pobrana", text(row(settings, "C"), R.id.category_progress));
+        assertTrue(sideIsGreen(settings, "C"));
     }
 
     @Test
@@ -108,6 +151,8 @@
         MainActivity menu = payAndActivate(login(launchToMenu(), "przerywa@example.com", "haslo6"));
         SettingsActivity settings = openSettings(menu);
         deviceWithRoom(settings);
+        // The category before the download, which a cancel or a failure must leave unchanged.
+        String before = DatabaseHelper.getUserLogic(settings).getCategory();
         // Set before the download starts, so the cancel below lands while files are still coming.
         server.mediaHeld = true;
         startDownload(settings, "B");
@@ -129,6 +174,10 @@
         assertFalse(settings.getSharedPreferences(Preferences.MEDIA, 0).getBoolean(Preferences.MEDIA_DOWNLOADED, false));
         assertTrue(new File(settings.getFilesDir(), DatabaseHelper.getQuestionLogic(settings).listMedia("B").get(1)[0]).exists() == false);
         assertFalse(first.exists());
+        // The cancelled category is neither chosen nor shown as downloaded.
+        assertEquals(before, DatabaseHelper.getUserLogic(settings).getCategory());
+        assertEquals("Kategoria nie pobrana", text(row(settings, "B"), R.id.category_progress));
+        assertFalse(sideIsGreen(settings, "B"));
 
         // With the server stopped, the download fails and the error alert offers a retry button.
         server.stop();
@@ -136,5 +185,41 @@
         host.runUntil(() -> "Wystąpił błąd podczas pobierania.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10_000);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Spróbuj ponownie", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The retry runs a fresh download against the stopped server, so a new error alert follows.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.step();
+        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error
+                && "Wystąpił błąd podczas pobierania.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10_000);
+        assertFalse(settings.getSharedPreferences(Preferences.MEDIA, 0).getBoolean(Preferences.MEDIA_DOWNLOADED, false));
+        assertEquals(before, DatabaseHelper.getUserLogic(settings).getCategory());
+        assertEquals("Kategoria nie pobrana", text(row(settings, "B"), R.id.category_progress));
+    }
+
+    @Test
+    public void cancellingAnotherCategoryKeepsTheDownloadedOne() throws Exception {
+        MainActivity menu = payAndActivate(login(launchToMenu(), "zostaje@example.com", "haslo7"));
+        SettingsActivity settings = openSettings(menu);
+        deviceWithRoom(settings);
+        startDownload(settings, "C");
+        host.runUntil(() -> "Pobieranie zakończone".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 30_000);
+        assertEquals("C", DatabaseHelper.getUserLogic(settings).getCategory());
+
+        // A second download is held and cancelled as soon as its progress dialog is up.
+        server.mediaHeld = true;
+        startDownload(settings, "B");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pobieranie danych", shadowOf(progress).getTitle().toString());
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        server.mediaHeld = false;
+        Thread.sleep(500);
+        host.step();
+        assertFalse(progress.isShowing());
+        // The cancelled category is not taken over; the earlier one stays chosen and downloaded.
+        assertEquals("C", DatabaseHelper.getUserLogic(settings).getCategory());
+        assertEquals("Kategoria nie pobrana", text(row(settings, "B"), R.id.category_progress));
+        assertFalse(sideIsGreen(settings, "B"));
+        host.runUntil(() -> "Kategoria pobrana".equals(text(row(settings, "C"), R.id.category_progress)), 10_000);
     }
 }
